The JSON base class for billing objects only knows how to store Joda LocalDate values. Kill Bill data also carries full timestamps as Joda DateTime, such as effective dates and event times. If a subclass holds one today, Gson writes the DateTime's internal fields instead of a readable value, and reading it back most likely fails in a way that parseJson does not turn into a logged null.

Subclasses should be able to declare DateTime fields and have them saved as readable ISO-8601 text that keeps the offset. Those fields should read back to the same instant, and bad input should be handled like every other parse failure.

Right now the class builds its Gson in two places, once in parseJson and once in toJsonStr. Each time it registers one adapter, for org.joda.time.LocalDate. That adapter writes the date with ISODateTimeFormat.date() and reads it back with LocalDate.parse, so calendar dates round-trip as strings like 2021-03-04. Nothing is registered for org.joda.time.DateTime, and Gson's reflective fallback is used for any DateTime field a subclass declares.

That fallback is the problem. Take a DateTime of 2021-03-04T10:15:30.000Z. Gson writes its private fields, the millisecond count and a nested chronology object, so the stored JSON is tied to Joda's internals rather than being a timestamp. On the way back Gson has to rebuild the chronology, which is an abstract type. That most likely fails with a construction error. Such an error is none of JsonSyntaxException, UnsupportedOperationException or IllegalArgumentException, so it would escape parseJson instead of being logged and turned into null as its javadoc promises. In short, a subclass cannot safely hold a DateTime today.

The private adapter is already named JodaDateTimeTypeAdapter even though it handles LocalDate. That hints that timestamps were meant to be covered. I give the existing class an accurate name, JodaLocalDateTypeAdapter, and use JodaDateTimeTypeAdapter for a new adapter that handles org.joda.time.DateTime. Both are private, so no other file depends on the names. The LocalDate adapter's body and its written format stay exactly as they are, so dates already saved keep reading back unchanged.

For the DateTime format I print with ISODateTimeFormat.dateTime(). That gives year-month-day, the time with milliseconds, and the offset, for example 2021-03-04T10:15:30.000Z for UTC. For reading I use DateTime.parse. It uses Joda's ISO date-time parser with the offset kept, so it accepts exactly what the serializer writes. This mirrors the LocalDate pair, which also prints with an ISODateTimeFormat formatter and parses with the type's own parse method. I keep the offset rather than normalising everything to UTC, because the offset carries information about the source and costs nothing to keep.

There is an edge case to name. The offset survives the round trip but a named zone does not. A DateTime in Europe/Berlin at 12:15:30 local time is written as 2021-03-04T12:15:30.000+01:00. It comes back with a fixed +01:00 zone, so isEqual holds against the original but equals does not, because Joda's equals also compares chronology and zone. For stored billing timestamps the instant is what matters. A zone ID is not part of ISO-8601 text, so keeping it would require a custom format, and I prefer readable standard text.

Input also needs a guard. In the new adapter I check that the element is a JSON string primitive before reading it. If it is not, I throw JsonSyntaxException with the element in the message. That exception is already in parseJson's multi-catch, so a number such as 1614852930000 or an object in a DateTime field ends in a logged error and a null result, as the javadoc says. A string that is not a valid date-time, like "yesterday", makes DateTime.parse throw IllegalArgumentException, which is also caught. A JSON null never reaches the adapter, because Gson's tree adapter handles nulls itself on both read and write. Without serializeNulls a null DateTime is simply left out of the output, the same as a null LocalDate today.

With two adapters, building the Gson inline in two places becomes a real risk: a future adapter could be registered for writing but not for reading, and saved data would then fail to load. So I move construction into one private static createGson method. parseJson and toJsonStr both call it, and the two sides cannot drift apart. I keep building a fresh instance on each call as now, because sharing or caching the instance is a separate matter from this task.

The rest of parseJson and toJsonStr does not change. The catch clause keeps the same three exception types, the log message text is the same, and toJsonStr still serializes the runtime class. Subclasses that call parseJson and format their fields through formatField work as before. For a subclass without DateTime fields the produced JSON is byte for byte the same, because only the DateTime type gains a new adapter.

One limit is worth stating: Gson's registerTypeAdapter matches the exact type. Fields must be declared as org.joda.time.DateTime, not as ReadableInstant or AbstractDateTime, for the adapter to apply. DateTime is final, so there are no subclasses to worry about. savedTime stays a String holding Instant.toString output, because its stored form is already settled and getSavedTime depends on it.

The comments have to follow the code. The header comment claims there is a single adapter, for LocalDate. The parseJson javadoc speaks only of failures inside the LocalDate adapter, and the toJsonStr javadoc mentions only nested LocalDate fields. I reword all three to cover both types. I also document the new adapter with the example format and the fixed-offset behaviour, so the next reader knows why zone IDs are not preserved.

A test should use a small subclass with a DateTime field and a LocalDate field. It should check that toJsonStr writes "2021-03-04T10:15:30.000Z" for a UTC value and an unchanged date string. Parsing that JSON back should give a DateTime with the same millis. An input with a +02:00 offset should come back isEqual but with a fixed zone. Feeding a number, an object or "yesterday" into the DateTime field should make parseJson return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for billing objects stored as JSON. Subclasses read themselves with parseJson and
- * write with toJsonStr. Both use a Gson set up with an adapter that stores org.joda.time.LocalDate
- * as a date string, so date fields survive a round trip. savedTime is kept as ISO-8601 text and
+ * write with toJsonStr. Both use the same Gson, set up with adapters that store org.joda.time.LocalDate
+ * as a date string and org.joda.time.DateTime as an ISO-8601 date-time string with its offset, so
+ * date and timestamp fields survive a round trip. savedTime is kept as ISO-8601 text and
  * turned into an Instant on read, and formatField supports the indented multi-line toString of
  * subclasses.
  */
@@ -30,13 +31,11 @@
 
     /**
      * Parse failures are logged and return null instead of throwing, including failures raised
-     * inside the org.joda.time.LocalDate adapter.
+     * inside the org.joda.time.LocalDate and org.joda.time.DateTime adapters.
      */
     protected static <T> T parseJson(String jsonStr, Class<T> clazz) {
         try {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(org.joda.time.LocalDate.class, new JodaDateTimeTypeAdapter())
-                    .create();
+            Gson gson = createGson();
             return gson.fromJson(jsonStr, clazz);
         } catch (JsonSyntaxException | UnsupportedOperationException | IllegalArgumentException e) {
             VvmLog.error("Error parsing %s json %s %s", clazz, jsonStr, e.getMessage());
@@ -71,19 +70,28 @@
 
     /**
      * Gson serializes the runtime class, so a subclass's own fields are written along with
-     * savedTime, and nested LocalDate fields use the same adapter.
+     * savedTime, and nested LocalDate and DateTime fields use the same adapters.
      */
     public String toJsonStr() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(org.joda.time.LocalDate.class, new JodaDateTimeTypeAdapter())
+        Gson gson = createGson();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Builds the Gson used for both reading and writing, so the two sides always register the
+     * same Joda adapters and stored values read back the way they were written.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(org.joda.time.LocalDate.class, new JodaLocalDateTypeAdapter())
+                .registerTypeAdapter(org.joda.time.DateTime.class, new JodaDateTimeTypeAdapter())
                 .create();
-        return gson.toJson(this);
     }
 
     /**
      * Stores org.joda.time.LocalDate values as a single JSON string and reads them back from one.
      */
-    private static class JodaDateTimeTypeAdapter implements JsonSerializer<org.joda.time.LocalDate>, JsonDeserializer<org.joda.time.LocalDate> {
+    private static class JodaLocalDateTypeAdapter implements JsonSerializer<org.joda.time.LocalDate>, JsonDeserializer<org.joda.time.LocalDate> {
         @Override
         public org.joda.time.LocalDate deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             return org.joda.time.LocalDate.parse(json.getAsString());
@@ -95,4 +103,27 @@
             return new JsonPrimitive(org.joda.time.format.ISODateTimeFormat.date().print(src));
         }
     }
+
+    /**
+     * Stores org.joda.time.DateTime values as a single ISO-8601 JSON string that keeps the offset,
+     * and reads them back with that offset as a fixed zone, so the instant is preserved but a
+     * named zone such as a region ID is not.
+     */
+    private static class JodaDateTimeTypeAdapter implements JsonSerializer<org.joda.time.DateTime>, JsonDeserializer<org.joda.time.DateTime> {
+        @Override
+        public org.joda.time.DateTime deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                // JsonSyntaxException is caught by parseJson, so non-string input is logged like other failures.
+                throw new JsonSyntaxException("Expected date-time string but was " + json);
+            }
+            // DateTime.parse accepts the text written by serialize and keeps its offset as the zone.
+            return org.joda.time.DateTime.parse(json.getAsString());
+        }
+
+        @Override
+        public JsonElement serialize(org.joda.time.DateTime src, Type type, JsonSerializationContext context) {
+            // Prints date, time with milliseconds and offset, e.g. 2021-03-04T10:15:30.000Z for UTC.
+            return new JsonPrimitive(org.joda.time.format.ISODateTimeFormat.dateTime().print(src));
+        }
+    }
 }
